The boot test only checks that some alarm targets each optimize receiver, because the lookup returns the first match. If a repeated boot broadcast stacked a second junk-scan or RAM-check alarm, nothing would catch it, and the user could get doubled scans and notifications. I want a case showing that booting twice still leaves exactly one alarm per receiver, each with its usual interval.

Today `alarmFor` walks `getScheduledAlarms()` and returns the first alarm whose saved PendingIntent names the receiver class. `bootSchedulesTheAlarms` then checks that alarm's interval and that it is a broadcast. That proves at least one alarm exists. It cannot tell one alarm from several. The first match hides every later copy, so a schedule holding two identical junk alarms passes the same assertions as one holding a single alarm.

The realistic way to get duplicates is the boot broadcast arriving more than once against the same application. That is exactly what `boot(app)` simulates, so it can be called twice. On a real device a repeating alarm set with an equal PendingIntent replaces the earlier one, and the shadow alarm manager probably does the same. So the receiver should end up with one alarm for each target. If the receiver built a distinct PendingIntent per boot, for example with a changing request code, the alarms would stack. That is the regression worth pinning.

I do not want to change `alarmFor`. Another test relies on it to fetch the CheckRamReceiver alarm and fire it, and returning the first match is right for firing. Instead I add a small companion, `alarmCountFor`, that uses the same class-name match but counts every hit. Making the existing boot test call `boot` twice would also work. But it would stop covering the plain single-boot path on its own, so a separate case is clearer.

The new test prepares the device and boots twice, keeping the manager returned by the second boot. It asserts a count of exactly 1 for `OptimizeReceiver` and for `CheckRamReceiver`. It then checks the surviving alarms still repeat every 5 × 60 × 1000 = 300,000 ms and 2 × 60 × 1000 = 120,000 ms respectively. This guards against a replacement that kept the right count but lost the schedule. The case needs no app setup or usage-access flag, because only scheduling is under test and nothing is fired.

Take the case where each boot adds its own junk alarm. Under the present checks, `alarmFor` returns the first of the two, its interval is 300,000 ms, and everything passes. Under the new test, `alarmCountFor` returns 2 for `OptimizeReceiver`, and the assertion fails with expected 1 but was 2. In the correct case the second boot replaces the first alarm. The count is 1 for both receivers and the intervals read 300,000 and 120,000 ms as before. Callers of `boot` and `alarmFor` see no difference.

@@ -89,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Counts every alarm whose saved PendingIntent targets the receiver, matching on the class
+     * name as alarmFor does, so duplicates hidden behind the first match come to light.
+     */
+    static int alarmCountFor(ShadowAlarmManager alarms, Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Job 12 (boot): the boot broadcast schedules the junk-scan and the RAM-check alarms. */
     @Test
     public void bootSchedulesTheAlarms() {
@@ -103,6 +117,20 @@
         // The RAM check repeats every 2 min, i.e. 120,000 ms.
         assertEquals(2 * 60 * 1000L, ram.getIntervalMs());
         assertTrue(shadowOf(ram.operation).isBroadcast());
+    }
+
+    /** Job 12 (boot): a second boot replaces the alarms instead of stacking another copy of each. */
+    @Test
+    public void secondBootDoesNotDuplicateTheAlarms() {
+        Application app = Device.prepare();
+        boot(app);
+        ShadowAlarmManager alarms = boot(app);
+
+        assertEquals(1, alarmCountFor(alarms, OptimizeReceiver.class));
+        assertEquals(1, alarmCountFor(alarms, CheckRamReceiver.class));
+        // The surviving alarms keep the same 5 min and 2 min intervals as after a single boot.
+        assertEquals(5 * 60 * 1000L, alarmFor(alarms, OptimizeReceiver.class).getIntervalMs());
+        assertEquals(2 * 60 * 1000L, alarmFor(alarms, CheckRamReceiver.class).getIntervalMs());
     }
 
     /** Job 12: on its alarm the receiver scans at most once per 3 hours and posts the junk notification. */
